Opening a ROM loads it into the shared rom buffer with a single read call. A short read leaves part of the file unloaded. A file smaller than the buffer leaves bytes from a previously opened file in place. Either way, screens are parsed and drawn from bytes that are not the chosen file's. The whole file should load, and nothing stale should remain.

openFile creates a FileInputStream and calls fis.read(rom, 0, 0x100000) exactly once, ignoring the return value. InputStream.read may return fewer bytes than requested even before the end of the file, and the comment beside it admits that anything the call does not fill keeps its previous contents. Because rom is static and shared by all viewers, those previous contents can belong to another ROM opened earlier in the same process. createScreensArray walks tables at 0x24200 and 0x68000, and drawScreen reads DXPASTE and SETDEF from this buffer. A partial or stale buffer therefore turns straight into wrong screens, or into parsing that never meets its 0xFE terminator where it should.

The fix has two parts. First, clear the buffer with Arrays.fill, which is already imported. Then read in a loop that advances an offset until 0x100000 bytes are in or read returns -1. I keep the literal 0x100000 rather than rom.length so the code matches how the single call was written. I also prefer this over allocating a fresh array per open. The field is static and declared with its size, and reallocating would change sharing behaviour that other viewers probably rely on. Clearing happens after the stream is opened, so a file that fails to open does not wipe the buffer a working viewer may still use.

Take a 0x40000-byte file opened after a full 1 MiB file. Today every byte from 0x40000 up, including the 0x68000 table, still holds the earlier file's data. After the fix those bytes are zero, the same as the first open in a fresh process. For a full-size file whose first read returns only part of the data, the loop keeps reading until offset 0x100000 is reached.

The doc comment on rom should say that opening clears it, and the comment in openFile must describe the new behaviour. Error handling stays as it is: the same catch blocks and messages. A test could write a small file after a larger one and check that rom beyond the small file's length is zero.

@@ -41,7 +41,8 @@
     private static Z4TileReaderOld tiles;
     /**
      * Holds the first 0x100000 bytes of the opened file, and every region offset below indexes
-     * into it; being static, it is shared by all viewers.
+     * into it; being static, it is shared by all viewers. Opening a file clears it first, so bytes
+     * past the end of a shorter file read as zero.
      */
     private static byte[] rom = new byte[0x100000];
     private JButton left, right, bExit, bView, bCode;
@@ -539,9 +540,14 @@
                     isDX = false;
                 }
                 FileInputStream fis = new FileInputStream(fc.getSelectedFile());
-                // Reads into rom with a single call; any part of the buffer that call does not
-                // fill keeps its previous contents.
-                fis.read(rom, 0, 0x100000);
+                // Clears what an earlier file left behind, then keeps reading until the buffer is
+                // full or the file ends, since a single read may return fewer bytes.
+                Arrays.fill(rom, (byte) 0);
+                int filled = 0;
+                int count = 0;
+                while (filled < 0x100000 && (count = fis.read(rom, filled, 0x100000 - filled)) != -1) {
+                    filled += count;
+                }
                 fis.close();
             }
         } catch (StringIndexOutOfBoundsException sioobe) {
